The habit statistics page can only show the habit it was created with. Once a child clocks in, or the habit data is fetched again, the progress ring, the days-left hint, the sign calendar and the clock-in button keep their old values until the whole page is rebuilt. The button can even stay on "打卡" after today is already signed. The page should accept newer data for its habit and update everything it shows in place. Later rebuilds of the page should also start from that newer data, not from the data it was first created with.

Today the habit reaches this fragment in one way only. `newInstance` puts it into the arguments, `onCreate` copies it into the `habit` field, and `onCreateView` calls `bindData` once, right after ButterKnife binds the views. Nothing later writes to `habit` or calls `bindData` again. From the fragment's point of view the data is frozen at creation. The home activity builds these pages with `newInstance(bean)` into a list of fragments, probably for a pager, so they can stay alive for a long time while the underlying habit changes.

The clock-in frame makes this clear. A tap opens `HabitSignInActivity` with the habit. When the user comes back, this page still shows the pre-sign-in state. Say `sign_days` is 21, `has_sign_count` is 5 and `today_is_sign` is 0. The ring shows 5 of 21, the hint gets 21 - 5 = 16, the button reads "打卡" at full alpha and stays clickable, and the remark shows `habit_not_has_sign`. After a successful sign-in the correct state is 6 of 21 and 15 days left. The button should be dimmed to 0.5, unclickable and read "已打卡", and the remark should say the child has kept it up for 6 days. With the present lines nothing of that appears, and the stale enabled button invites a second tap.

What the page lacks is a public way to hand it newer data for the same habit and have the views refilled. I will add one method that takes a `ChildHabitEntity.HabitListBean`. The method is public because whoever holds the fragment (the home activity, or a result handler after sign-in) has to call it by name. I do not want callers to remove and re-add the fragment. That would throw away the view hierarchy and the scroll position, and in a pager it means fighting the adapter's own fragment caching.

The method does three things. It replaces the `habit` field. It writes the new habit into the arguments under `ENTITY_KEY`. It rebinds the views if they currently exist. The arguments part matters. If the fragment is restored after process death, `onCreate` reads the arguments again. Without that write, the page would go back to the habit from `newInstance` after the next rebuild, which is a subtler form of the same staleness. Normally the arguments bundle already exists because `newInstance` creates it, so I only put the new value into it. If the fragment was made through the public no-argument constructor and has no arguments, I attach a fresh bundle only while `isAdded()` is false, because setting arguments on an active fragment is not allowed. In the remaining case the field still updates and the views refresh, but a later rebuild would not keep the value. That is no worse than today.

To know whether the views exist, I use `unbinder`. It is assigned in `onCreateView` and consumed in `onDestroyView`, so I set it to null right after `unbind()`. Then "unbinder is not null" means exactly "the bound view fields are usable". I prefer this to `getView() != null`, which would also work. The null check on `unbinder` ties the decision to the same object that owns the bindings, and it also guards the existing `unbinder.unbind()` pairing. If the call comes before `onCreateView`, only the field and arguments change, and the first `bindData` then draws the new habit anyway.

A null habit passed to the method is ignored, and the page stays as it is. The alternative would be to clear the field and leave the views showing data that the tap handler can no longer reach. `onViewClicked` dereferences `habit` in the enter case, so a null there would turn a harmless refresh into a crash on the next tap of the enter button. Ignoring null keeps the method's contract simple: the page only ever moves to another real habit.

`bindData` itself has to become safe to run more than once. Most of it already is. Every branch of the clock-in logic sets alpha, clickable, button text and remark, so a second run moves cleanly from "打卡" to "已打卡" or back. The progress calls and `setText` calls simply overwrite. The exception is the calendar. Each run creates a new `HabitCalendarAdapter` and attaches it to `mGvCalendar`. Repeated refreshes would swap adapters for no reason and reset the grid. I will keep the adapter in a field and create and attach it only when the field is null. After that, a refresh just calls `setItems` with the newly built calendar. The present code calls `setItems` after `setAdapter` and relies on the grid picking that up, so the adapter probably notifies its own observers in `setItems`. I still want to confirm that before relying on it for refreshes. The field must be cleared in `onDestroyView` as well. Otherwise a recreated view would receive an adapter that is still attached to the old, destroyed grid and never see it attached to the new one.

While making `bindData` re-runnable, I will split it into a progress part (ring maximum, ring progress and days-left hint), a calendar part and a clock-in part. The body of `bindData` then reads as the list of things the page shows, in the same order as before: progress, icon, calendar, clock-in state, name. This keeps all three sections rebindable on their own and makes the calendar's create-once rule easy to see. The outcome stays the same. For the same habit, the values and texts are identical to what the current single method produces. The one difference is that the days-left text is now set together with the ring instead of between the adapter's creation and its `setItems` call, and nothing observable depends on that ordering.

The start check does not change: `secondsSince(habit.start_time * 1000L) > 0`, with the `1000L` keeping the product a long. So do the three states. The existing comment about `setClickable(false)` gives the reason the disabled state holds, that the binding's `setOnClickListener` has already made the frame clickable before the state is applied. That reason still holds on the first bind. On a refresh the listener is long installed and the explicit `setClickable` call in each branch decides alone. I will reword the comment to name the new clock-in method and to say this.

Several comments have to follow the code. The class header describes a strictly one-shot flow from `newInstance` through `onCreate` to `bindData`, and should now also mention the in-place refresh. The javadoc on `onViewClicked` says each case reads `habit` from the arguments. After this change the field may hold a habit passed in later, so the javadoc should say it reads the current habit, whether that came from the arguments or from the latest refresh.

For callers nothing breaks. `newInstance` keeps its signature, storage key and behaviour, and the generated view binding still calls `onViewClicked(v)` on the same fields. The fragment without any refresh behaves exactly as now. Actually calling the new method after a sign-in is the home activity's or the sign-in flow's business and is not part of this file. Still, it is the reason the method exists.

A test should pin down the following. After creating the page with 5 of 21 and `today_is_sign` 0, then updating it with 6 of 21 and `today_is_sign` 1, the ring reports 6 and 21, the hint uses 15, the frame is not clickable, the button text is "已打卡", and the grid's adapter is the same instance as before the update. An update before the view exists should change only the field and the arguments, and the first view should then show the new values. An update after `onDestroyView` must not touch the unbound fields. An update with null should leave the arguments, the field and the views unchanged. Finally, recreating the view after an update should draw the updated habit. That checks the reset of the adapter field.

@@ -4,6 +4,8 @@
  * state depends on the start time and today's sign flag. newInstance stores the habit in the
  * arguments, onCreate reads it, and onCreateView binds the views before bindData fills them. The
  * enter button leads to HabitDetailActivity and the clock-in frame to HabitSignInActivity.
+ * updateHabit swaps in newer data for the same page, keeps it in the arguments and refills the
+ * views in place while they exist, so a fresh sign-in shows without rebuilding the page.
  */
 package com.pelbelor.hyw.aphone.fragment.habit;
 
@@ -42,6 +44,7 @@
     Unbinder unbinder;
 
     private ChildHabitEntity.HabitListBean habit;
+    private HabitCalendarAdapter mCalendarAdapter;
     @BindView(R.id.iv_clock_in) ImageView mIvClockIn;
     @BindView(R.id.tv_clock_in) TextView mTvClockIn;
     @BindView(R.id.fl_clock_in) FrameLayout mFlClockIn;
@@ -92,20 +95,32 @@
             return;
         }
 
+        bindProgress();
+        mHabitIcon.setImageURI(ImageLoader.toUri(habit.icon_url));
+        bindCalendar();
+        bindClockInState();
+        mTvHabitName.setText(habit.habit_name);
+    }
+
+    private void bindProgress() {
         // The goal is the bar's maximum and the signed days its progress: with sign_days 21 and
         // has_sign_count 5 the bar shows 5 of 21, and the hint below gets 21 - 5 = 16.
         mCpProgress.setMaxProgress(habit.sign_days);
         mCpProgress.setProgress(habit.has_sign_count);
-
-        mHabitIcon.setImageURI(ImageLoader.toUri(habit.icon_url));
-
-        HabitCalendarAdapter adapter = new HabitCalendarAdapter(mContext);
-        mGvCalendar.setAdapter(adapter);
-
         mTvResidueDay.setText(getString(R.string.distance_from_your_goal_hint, habit.sign_days - habit.has_sign_count));
-
-        adapter.setItems(DateUtils.buildHabitSignCalendar(habit.date_sign_record));
-
+    }
+
+    private void bindCalendar() {
+        // The adapter lives as long as the grid: a refresh hands it the new records instead of
+        // attaching a fresh adapter, and onDestroyView drops it together with the views.
+        if (mCalendarAdapter == null) {
+            mCalendarAdapter = new HabitCalendarAdapter(mContext);
+            mGvCalendar.setAdapter(mCalendarAdapter);
+        }
+        mCalendarAdapter.setItems(DateUtils.buildHabitSignCalendar(habit.date_sign_record));
+    }
+
+    private void bindClockInState() {
         // start_time is multiplied by 1000L, which makes the product a long, so a second count in
         // the billions does not overflow int. A positive result counts as started; otherwise the
         // not-started state below is shown.
@@ -114,8 +129,9 @@
             // shown; otherwise it is enabled for clocking in.
             if (habit.today_is_sign == 1) {
                 mIvClockIn.setAlpha(0.5f);
-                // bindData runs after the binding, whose setOnClickListener makes the frame
-                // clickable, so this setClickable(false) is what blocks the tap.
+                // bindClockInState runs from bindData after the binding, whose setOnClickListener
+                // makes the frame clickable, so this setClickable(false) is what blocks the tap;
+                // on a refresh each branch sets clickable again, so the state can flip either way.
                 mFlClockIn.setClickable(false);
                 mTvClockIn.setText("已打卡");
                 String signedRemark = "已经坚持打卡 <font color='#ed6a2b'>" + habit.has_sign_count + "</font> 天\n";
@@ -132,7 +148,34 @@
             mTvClockIn.setText("未开始");
             mTvSignRemark.setText(R.string.habit_not_has_sign);
         }
-        mTvHabitName.setText(habit.habit_name);
+    }
+
+    /**
+     * Replaces the habit shown here, for example with the data that comes back after a sign-in,
+     * and refills the views in place while they exist. The habit also goes into the arguments, so
+     * a page rebuilt later starts from it instead of from the one given to newInstance. A null
+     * habit leaves the page as it is.
+     */
+    public void updateHabit(ChildHabitEntity.HabitListBean habit) {
+        if (habit == null) {
+            return;
+        }
+        this.habit = habit;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ENTITY_KEY, habit);
+        } else if (!isAdded()) {
+            // Arguments can only be attached before the fragment is added.
+            args = new Bundle();
+            args.putSerializable(ENTITY_KEY, habit);
+            setArguments(args);
+        }
+
+        // unbinder is set from onCreateView until onDestroyView, exactly while the views exist.
+        if (unbinder != null) {
+            bindData();
+        }
     }
 
     private void initViews() {
@@ -143,11 +186,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        mCalendarAdapter = null;
     }
 
     /**
-     * Both ids share one handler, so the switch picks the target by view id; each case reads habit
-     * from the arguments. The enter case passes null as the last HabitParamsEntity value, where
+     * Both ids share one handler, so the switch picks the target by view id; each case reads the
+     * current habit, the one from the arguments or the latest passed to updateHabit. The enter
+     * case passes null as the last HabitParamsEntity value, where
      * HabitResultFragment passes the whole entity.
      */
     @OnClick({ R.id.btn_enter, R.id.fl_clock_in})
